The logger picks its log file on the first write and keeps it for as long as the process runs. An app left running past midnight keeps appending to the previous day's file, even though each file is named after a single day. Deleting the log directory while the app runs has a worse effect: every later record is silently lost until restart. Near midnight, a record can also carry a timestamp from a different day than the file it lands in. Every record should go to the file for its own day, and logging should recover when the directory disappears.

Right now `writeLog` reads `Calendar.getInstance()` into `nowTime` and resolves the static `file` only while it is still null. The file name is built from `logFileDate`, the "yyyy-MM-dd" format, followed directly by "log.txt". Once `file` is set it is never reset. The inline comment above that check already says so: a process running past midnight keeps writing to the earlier day's file. The names in the log directory promise one day per file, and long-running processes break that promise. The background service is one example, and so is any activity that stays open overnight.

Here is a concrete case. The process writes its first record at 2024-03-01 23:59:50, so `file` becomes ".../Runo/LogInfo/2024-03-01log.txt". At 2024-03-02 00:00:05 another record comes in. The present code appends it to 2024-03-01log.txt with the timestamp "2024-03-02 00:00:05.000". Every record for the rest of that run, whether hours or days, lands in the same file. It also means that `delFile`, which builds the file name from a Calendar, cannot find those records under the day they belong to.

A second, smaller flaw sits in the same lines. The timestamp is taken from a fresh `Calendar.getInstance()` rather than from `nowTime`. At the turn of midnight, `nowTime` can read 23:59:59.999 while the timestamp reads 00:00:00.001. Even with the file switching by day, that record would then be stamped with one date and filed under another. The fix is to format both the file name and the timestamp from the same instant.

The third weakness concerns a vanished directory. `creatSDFile` creates the parent directory, but only when the file is first resolved. After that, `writeLog` opens `new FileOutputStream(file, true)` on the cached `File`. If the user clears the "/Runo/LogInfo/" folder while the app runs, the stream cannot be opened because its parent is missing. The exception is caught by the surrounding catch and printed, and that repeats on every later call. The file is never resolved again, so logging to storage is effectively dead until the process restarts. This is the same root cause as the day rollover: a `File` resolved once and trusted forever.

I want to fix all three by making resolution of the log file depend on the record's own time. I'll move it into a small private helper, `getLogFile(Calendar)`. It formats the day with `logFileDate` and compares it with a new static `fileDate`, which remembers the day the cached `file` was named after. When `file` is null, or the day differs, it builds the path exactly as before: external storage directory plus "/Runo/LogInfo/", with the date followed by "log.txt", via `creatSDFile`. Only after `creatSDFile` returns does it store both `file` and `fileDate`. When the day matches, it checks whether the parent directory still exists and calls `mkdirs` if not. The append-mode stream then recreates the file itself.

I considered simply dropping the cache and calling `creatSDFile` on every write. That would also fix the rollover, but it means a `File` allocation, an `exists` check and a string format on every record. The original comment ("确保是写同一个文件，从而不用每次写都要重新创建一个文件") states exactly that reuse as the intent. Comparing a ten-character date string keeps the cache and costs almost nothing. Another option is to schedule a reset at midnight. That needs a timer or handler the class doesn't have, and it would still miss clock changes. Comparing per record handles both naturally.

Wall-clock changes are an edge case in their own right. If the user moves the device date backward, the formatted day differs from `fileDate`, so the logger switches to the file for that earlier day. That is consistent with the rule that a record goes to the file named after its own date. Moving the date forward works the same way. Nothing assumes the day only increases.

Failure handling must not regress. If `creatSDFile` throws, for example because `mkdirs` succeeds and `createNewFile` then fails, the assignments to `file` and `fileDate` are skipped. The exception then reaches the existing catch in `writeLog`, which prints it, as it does today when the first resolution fails. The next record simply tries again, so logging picks up once storage returns. The `mkdirs` in the same-day branch ignores its return value. If it fails, the `FileOutputStream` constructor fails just as it does now and is caught the same way.

On concurrency, `writeLog` is `static synchronized`, and the helper is called only from inside it. I'll still declare the helper `synchronized` on the class. That makes it clear `file`, `fileDate` and the shared `SimpleDateFormat` are only touched under the class lock. The lock is reentrant, so the nested acquisition costs nothing meaningful. `delFile` already synchronizes on the same class, so a deletion and a write cannot interleave.

`delFile` itself needs no change. If it deletes the file for today while that `File` is cached, the next write opens the same path in append mode and the stream creates it again, because the parent still exists. If it also ends up removing the directory, the new parent check restores it. The comment in `creatSDFile` about `FileOutputStream` creating the file stays true.

The stream now opens the `File` returned by the helper rather than reading the static field a second time. The record format stays the same: the line break, timestamp, level, tag and msg lines with their " \r\n" endings. So does the GBK encoding. Anything that parses these files sees no difference other than which day's file a record lands in. The public surface (`debug`, `info`, `warn`, `error`, `ex`, `showLog`, `delFile`, `logSave`, `logPrintf`) is unchanged, so every existing caller compiles and behaves as before.

Three comments become false and must be rewritten. The class header says the file is reused for the life of the process and records keep going to the first day's file. The inline note in `writeLog` says `file` is never reset. The note above the timestamp says it comes from a fresh Calendar and can differ from `nowTime`. Each will describe the new behaviour instead.

For a test, the helper taking the Calendar as a parameter is what makes this checkable without touching the system clock. Two Calendars on the same day should give back the identical `File`. A Calendar on the following day should give a `File` whose name ends in that day's date plus "log.txt". Deleting the parent directory between two same-day calls should leave it existing again after the second call. For the timestamp, a record written with `nowTime` set to 23:59:59.999 on 2024-03-01 should appear in 2024-03-01log.txt stamped "2024-03-01 23:59:59.999". Under the present code, the stamp could read the next day.

@@ -3,8 +3,10 @@
  * to a dated text file on external storage when logSave is set. The level methods and the ex
  * overloads all pass through setLog, which swallows write failures, into writeLog. writeLog is
  * synchronized on the class, as delFile is, which also serializes use of the shared
- * SimpleDateFormat instances. The log file is resolved on the first write and reused for the life
- * of the process, so records keep going to the file named after that first day.
+ * SimpleDateFormat instances. The log file is resolved on the first write and resolved again
+ * whenever the date of a record differs from the date in the cached file's name, so records
+ * written after midnight go to the file named after their own day. If the log directory is
+ * removed while the process runs, it is created again before the next record is appended.
  */
 package com.veldanix.base;
 
@@ -30,6 +32,10 @@
 	 * 内存卡中文件对象
 	 */
 	private static File file = null;
+	/**
+	 * 当前日志文件对应的日期（yyyy-MM-dd），用于判断是否跨天
+	 */
+	private static String fileDate = null;
 	/**
 	 * 如果为真，则保存日志（写入SD卡），否则不保存 true(保存) false(不保存)
 	 */
@@ -211,6 +217,42 @@
 	}
 
 	/**
+	 * 取得记录时间对应的日志文件，跨天时重新生成，目录被删除时重新创建目录
+	 * 
+	 * @param nowTime
+	 *            当前记录的时间
+	 * @return 日志文件
+	 * @throws Exception
+	 */
+	private static synchronized File getLogFile(Calendar nowTime)
+			throws Exception {
+		String today = logFileDate.format(nowTime.getTime());
+
+		// 确保同一天写同一个文件，从而不用每次写都要重新创建一个文件
+		if (file == null || !today.equals(fileDate)) {
+			// 生成LOG文件
+			String SDPATH = Environment.getExternalStorageDirectory()
+					+ "/Runo/LogInfo/";
+
+			// The name is the date followed directly by "log.txt", with no separator
+			// between them. file and fileDate are only updated once creatSDFile returns,
+			// so a failure here is retried on the next record.
+			File newFile = creatSDFile(SDPATH, today + "log.txt");
+			file = newFile;
+			fileDate = today;
+		} else {
+			// The directory can be removed while the process runs; FileOutputStream cannot
+			// create a missing parent, so it is created again here and the file itself is
+			// recreated when it is opened in append mode.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * 写Log到LogInfo..log文件中
 	 * 
 	 * @param level
@@ -231,23 +273,15 @@
 
 				Calendar nowTime = Calendar.getInstance();
 
-				// Once set, file is never reset, so a process running past midnight keeps writing
-				// to the earlier day's file.
-				if (file == null) {
-					// 确保是写同一个文件，从而不用每次写都要重新创建一个文件
-					// 生成LOG文件
-					String SDPATH = Environment.getExternalStorageDirectory()
-							+ "/Runo/LogInfo/";
-
-					// The name is the date followed directly by "log.txt", with no separator
-					// between them.
-					file = creatSDFile(SDPATH, logFileDate.format(nowTime
-							.getTime()) + "log.txt");
-				}
-
-				// A fresh Calendar is read here, so the timestamp can differ slightly from
-				// nowTime.
-				strTagT = logSDF.format(Calendar.getInstance().getTime());
+				// The file is resolved again whenever the record's day differs from the day the
+				// cached file was named after, so a process running past midnight moves on to
+				// the new day's file.
+				File logFile = getLogFile(nowTime);
+
+				// The timestamp comes from the same Calendar that chose the file, so a record
+				// written at the turn of midnight is never stamped with a different day than
+				// the file it lands in.
+				strTagT = logSDF.format(nowTime.getTime());
 				strTagT = strChangeChar
 						+ strTagT
 						+ (" start level----------> " + level + strChangeChar)
@@ -259,7 +293,7 @@
 
 				// Opened in append mode and closed after each record, so nothing stays open
 				// between calls.
-				output = new FileOutputStream(file, true);
+				output = new FileOutputStream(logFile, true);
 				output.write(bytes);
 				output.flush();
 
